The revenge goal that alerts nearby allies can be given a list of mob types to leave alone, but that list only matches exact classes. A mob whose class extends a listed type is still handed the revenge target, so whoever sets up the goal must list every variant and remember to extend the list whenever a new one appears.

Let a goal opt in to having its ignored types cover their subclasses too, in the same expression that constructs it. Goals that do not ask for this must keep alerting exactly the mobs they alert today.

When the goal walks over nearby mobs, it first drops the mob itself, any mob that already has a summoner and any teammate of the revenge target. What survives goes through a loop over ignoredTypes that sets a local flag when other.getClass() == oclass1, and only an unflagged mob reaches alertEntity. The comment in that loop says outright that subclasses of an ignored type are still alerted, so this is known behaviour, but there is no way to ask for anything else.

The cause is the identity comparison on Class objects. It answers whether a mob is precisely this type, while someone who writes down an ignored type may well mean that type and everything built on it. ZombieMob, for instance, sets up its goal with TimedOwnedMob.class as the ignored type. If a specialised kind of TimedOwnedMob exists or is introduced later, that goal alerts it unless the new class is listed as well, and nothing would point out the omission.

I could simply switch the comparison to isInstance for everyone, but that silently changes which mobs join a fight for any goal that already passes ignored types. Exact matching may be deliberate somewhere, so the wider match has to be opt-in, with the default left alone. A boolean field that starts out false gives me that.

For the way in, another constructor parameter is awkward. The ignored types are varargs and must stay last, so a second boolean would sit directly beside alertAllies, and a call reading true, true tells the reader little. A method named ignoreSubclasses that returns the goal says what it does and can follow the constructor inside an addGoal call. Existing constructor calls, including those that pass no ignored types at all, compile and resolve as before. OwnerRetaliateGoal extends this class and overrides alertEntity; that hook keeps its signature and is still called only for mobs that are not ignored.

The matching itself moves into a private isIgnored method. With two ways of matching, the flag, the index variables and the break would bury the one decision that matters, whereas a helper can return true on the first match and false at the end. The condition picks isInstance when the option is on and the class comparison otherwise, and start is left asking a single question before it calls alertEntity.

Take TimedOwnedMob as the only ignored type and two nearby mobs that pass the earlier checks: a plain TimedOwnedMob and an instance of some class extending it. Today the first compares equal and is skipped, while the second compares unequal and is alerted. With the new code and no opt-in, both results are the same. After ignoreSubclasses, isInstance is true for both, so both are skipped. A mob unrelated to TimedOwnedMob is alerted in all of these cases.

There are a few edges. isInstance also accepts interfaces and abstract classes, which can never equal a mob's runtime class, so with the option on they become usable as ignored types; that fits the intent. With an empty list the loop body never runs and nothing is ignored, whichever mode is set. The option also does nothing for a goal whose alertAllies is false, since there is no alerting to filter. The class comment describes the skip rule as the class being one of the ignored types, so it needs a sentence on the wider match, and the remark about exact classes has to be limited to the default mode.

Tests should pin down both modes with the same pair of mobs: by default the exact type is skipped and its subclass receives the target, and with the option on neither receives it. A third mob of an unrelated class should be alerted in both, to show that the wider match does not swallow everything. A check that ignoreSubclasses returns the same goal instance is worth having too, because callers will chain it straight into addGoal.

@@ -4,7 +4,8 @@
  * compares against it so the goal does not repeat for the same event. When alertAllies is set,
  * start also passes the same target to nearby mobs of this mob's class. A nearby mob is skipped if
  * it is this mob, if it already has a summoner, if it is a teammate of the target, or if its class
- * is one of the ignored types.
+ * is one of the ignored types. Once ignoreSubclasses has been called, a mob whose class extends an
+ * ignored type is skipped as well.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class AIAlertAllies extends TargetGoal2 {
    private final boolean alertAllies;
    private final Class[] ignoredTypes;
+   private boolean ignoreSubclasses;
    private int lastRevision;
 
    public AIAlertAllies(TargetingMob mob, boolean alertAllies, Class... ignoredTypes) {
@@ -38,21 +40,7 @@
          while(iterator.hasNext()) {
             TargetingMob other = (TargetingMob)iterator.next();
             if(this.mob != other && other.getSummoner() == null && !other.isTeammate(this.mob.getRevengeTarget())) {
-               boolean ignored = false;
-               Class[] aclass = this.ignoredTypes;
-               int i = aclass.length;
-
-               for(int j = 0; j < i; ++j) {
-                  Class oclass1 = aclass[j];
-                  // The comparison is on exact classes, so subclasses of an ignored type are still
-                  // alerted.
-                  if(other.getClass() == oclass1) {
-                     ignored = true;
-                     break;
-                  }
-               }
-
-               if(!ignored) {
+               if(!this.isIgnored(other)) {
                   this.alertEntity(other, this.mob.getRevengeTarget());
                }
             }
@@ -60,6 +48,27 @@
       }
 
       super.start();
+   }
+
+   /**
+    * Makes the ignored types cover their subclasses too, so that a mob extending an ignored type
+    * is not alerted either. Returns this goal so that the call can follow the constructor.
+    */
+   public AIAlertAllies ignoreSubclasses() {
+      this.ignoreSubclasses = true;
+      return this;
+   }
+
+   private boolean isIgnored(TargetingMob other) {
+      for(Class ignoredType : this.ignoredTypes) {
+         // Unless ignoreSubclasses is set, the comparison is on exact classes, so subclasses of an
+         // ignored type are still alerted.
+         if(this.ignoreSubclasses ? ignoredType.isInstance(other) : other.getClass() == ignoredType) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
